Screens that need the bird sales of one flock must load every saved sale and filter the list themselves. The offline sale store should be able to return only the sales recorded against a given flock. Reading all sales must keep working exactly as it does now.

Today getBirdSalesList takes no arguments. It builds a single SELECT over every sale column, ending in " FROM " plus SaveBirdSalesSQL.TABLE, and runs it through rawQuery with null selection arguments. Every row comes back. Several activities already use this call, to list sales or just to check whether any exist. A caller that cares about one flock has to walk the whole list and compare birdSaleFlock by hand, and it pays for every other row first.

I will add an overload, getBirdSalesList(String flock), and have the existing no-argument method delegate to it with null. That keeps the current signature and its documented behaviour ("every row") for all current callers. The alternative the file suggests is to copy the long column list into another query, as getBirdSalesById already does. That would create a third copy of the column list that has to stay in step with the getColumnIndexOrThrow reads. Appending a WHERE clause to the one existing query avoids that. The flock goes in as a bound argument to a ? placeholder, following the practice the by-id query already notes, rather than being concatenated into the SQL.

A few edge cases need to be clear. Null means no filter, so getBirdSalesList() and getBirdSalesList(null) give the same result. An empty string is not treated as null: it filters for rows whose flock is "". Rows whose flock column is NULL never match a non-null argument, because = against NULL is not true in SQLite. The flock column is read with getString, so it is probably stored as text and binding the argument as a string should compare cleanly; the table definition still has to be checked to confirm this. The empty-table path is unchanged: moveToFirst is false and an empty list is returned.

For example, take a table with two sales, one with flock "F1" and one with flock "F2". getBirdSalesList() returns both today and still returns both. getBirdSalesList("F1") returns only the first. getBirdSalesList("F3") returns an empty list rather than null. A test should pin down exactly these three results, plus the case where null and the no-argument call agree.

@@ -137,6 +137,14 @@
      * the id included, held as a string.
      */
     public List<BirdSalesList> getBirdSalesList() {
+        return getBirdSalesList(null);
+    }
+
+    /**
+     * Same as getBirdSalesList(), but when flock is not null only the rows whose birdSaleFlock
+     * equals it are read; null reads every row.
+     */
+    public List<BirdSalesList> getBirdSalesList(String flock) {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
 
         // Without ORDER BY, rows come in whatever order SQLite produces. The column order differs
@@ -160,10 +168,17 @@
                 SaveBirdSalesSQL.KEY_Bird_Sale_Lng + "," +
                 SaveBirdSalesSQL.KEY_Bird_Sale_Remarks +
                 " FROM " + SaveBirdSalesSQL.TABLE;
+        // A null flock leaves the query unfiltered; otherwise the flock is bound to the ? below
+        // rather than concatenated into the SQL.
+        String[] selectionArgs = null;
+        if (flock != null) {
+            selectQuery += " WHERE " + SaveBirdSalesSQL.KEY_Bird_Sale_Flock + "=?";
+            selectionArgs = new String[]{flock};
+        }
 
         List<BirdSalesList> birdSalesLists = new ArrayList<>();
 
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
         StringBuffer buffer = new StringBuffer();
         // This one object is scratch space for every row: each row overwrites all its fields, and
         // they are copied into a fresh BirdSalesList before the next row, so no list entry shares
